When a histogram fails bin validation, the error only names the analytics task. A task can define several histograms, so the user cannot tell which one is misconfigured. The two validation messages should also name the offending histogram, and their wording should be tidied.

`validate` rejects a histogram whose `nBins` is exactly 0. It also rejects a relative (`isRelativeToNow`) histogram with exactly one bin. Each rejection throws an `IllegalArgumentException` whose text includes only `state.selfLink`. The analysis worker keeps a list of histograms per task (`state.histograms`). When a task with several histograms is rejected, the message therefore points at the task and leaves the user to check every histogram by hand. The relative-histogram message also reads awkwardly, with no space in "real time(relative)". The javadoc says "analaytics" and claims the state is used for "a more informative error message" without saying how.

The natural thing to add is the histogram's `description`. It is the `@RestWorkerStateNaturalKey`, the label a user assigns and recognises. The `id` UUID is the primary key, but it is opaque to a person reading an error, so I prefer the description. If a caller leaves `description` unset, `String.format` renders it as `null` inside the quotes. That is still no worse than today's message, so I don't add a fallback branch. The conditions, the exception type and the order of the checks stay exactly as they are. Only the message text and the comments describing it change.

Examples with a task selfLink of `/tasks/a1`:
- A histogram described as "cpu" with `nBins` 0 currently yields "Number of bins must be greater than 0 in analytics task /tasks/a1". It will yield "Number of bins must be greater than 0 for histogram 'cpu' in analytics task /tasks/a1".
- A relative histogram "mem" with one bin will yield "For real time (relative) histograms, number of bins must be greater than 1, but histogram 'mem' in analytics task /tasks/a1 has 1 bin". Before, its message ended at the task link.

The comment above the second check says each message names the task selfLink, so it must be updated to mention the description as well. The parameter javadoc gets its typo fixed and states what the state contributes. A test should assert that both messages contain the histogram description and the selfLink. It should also check that valid configurations, such as a non-relative histogram with one bin, still pass without an exception.

@@ -134,8 +134,9 @@
      * @param histogram
      *            The histogram to be validated.
      * @param state
-     *            The analaytics task state that has this histogram defined. This
-     *            is used for a more informative error message.
+     *            The analytics task state that has this histogram defined. Its
+     *            selfLink, together with the histogram description, is used for a
+     *            more informative error message.
      */
     public static void validate(EventPropertyTimeHistogram histogram,
             EventAnalysisTaskState state) {
@@ -143,15 +144,15 @@
         // exactly zero.
         if (histogram.nBins == 0) {
             throw new IllegalArgumentException(
-                    String.format("Number of bins must be greater than 0 in analytics task %s",
-                            state.selfLink));
+                    String.format("Number of bins must be greater than 0 for histogram '%s' in analytics task %s",
+                            histogram.description, state.selfLink));
         }
-        // A relative histogram with a single bin is rejected. Each error message names the task
-        // selfLink.
+        // A relative histogram with a single bin is rejected. Each error message names the
+        // histogram description and the task selfLink.
         if (histogram.isRelativeToNow && histogram.nBins == 1) {
             throw new IllegalArgumentException(
-                    String.format("For real time(relative) histograms, number of bins must be greater than 1 in analytics task %s",
-                            state.selfLink));
+                    String.format("For real time (relative) histograms, number of bins must be greater than 1, but histogram '%s' in analytics task %s has 1 bin",
+                            histogram.description, state.selfLink));
         }
     }
 }
